The coroutine helpers only accept a suspend function that takes a receiver. A suspend function that takes nothing but its continuation has no way in. Callers must wrap it in a two-argument function and pass a dummy receiver. For a compiled suspend lambda, that wrapper also hides the lambda's own one-argument create(), so a fresh instance of the lambda is never bound to the completion.

Receiver-less suspend functions should be turned into a not-yet-started continuation just like the receiver form: same debug probe, same context handling, same one-shot behaviour. They should then work with intercepted unchanged.

Today createCoroutineUnintercepted takes a Function2 whose first argument is the receiver and whose second is the continuation. It runs the completion through DebugProbesKt.probeCoroutineCreated and keeps the returned value as the target. It then branches on what the function is. A compiled suspend lambda is already a BaseContinuationImpl, so it calls create(receiver, probe) to get a bound instance. Anything else is wrapped in an anonymous state machine: a RestrictedContinuationImpl when the probed context is EmptyCoroutineContext.INSTANCE, otherwise a ContinuationImpl that is given that context.

The gap is that many suspend functions have no receiver. Their JVM shape is a Function1 whose single argument is the continuation. The file offers nothing for that shape.

A caller can adapt such a function by wrapping it in a Function2 that ignores its first argument and passing null as the receiver. That works for a plain function object, but it is awkward and it loses something for compiled lambdas. The wrapper is not a BaseContinuationImpl, so the instanceof test fails and the lambda is wrapped instead of created. The lambda then runs on its original instance instead of a fresh copy bound to the completion. Reusing the same lambda object for two coroutines would share one state machine.

So I want a second createCoroutineUnintercepted overload that takes a Function1 and a completion, with no receiver parameter. Java resolves the two overloads by arity: three parameters against two. Their erasures differ as well, so there is no clash. Existing calls with a function, a receiver and a completion keep binding to the current method, and that method's body stays as it is.

The new method follows the same outline as the receiver form. It checks its arguments with the same Intrinsics.checkNotNullParameter names, "<this>" and "completion", so a null argument fails with the message callers already see. It probes the completion the same way and keeps the probed value as the target.

For a BaseContinuationImpl it calls the one-argument create(probe). A compiled receiver-less lambda overrides that overload, which gives it the same fresh-instance behaviour that create(receiver, probe) gives the receiver form.

For any other function it builds the same two wrappers, chosen by the same EmptyCoroutineContext test. Each wrapper uses the same label progression from 0 to 1 to 2. The only difference is the call itself. It goes through TypeIntrinsics.beforeCheckcastToFunctionOfArity with arity 1, and Function1.invoke(this) takes the continuation alone.

I considered moving the two anonymous classes into a shared helper that takes a body callback, so both overloads would build their wrappers from it. That would remove some repetition. But it means rewriting the existing wrappers, and it adds an extra call on each first resume. The state machines are short, and the file already repeats them once between the restricted and context-carrying variants. I would rather keep the current method untouched and write a parallel method in the same style. I also rejected the idea of making the new overload adapt its function to a Function2 and delegate to the old method, for two reasons. The instanceof check would fail, as described above. And probeCoroutineCreated would be called on a value that is already probed, if the probing were not also restructured.

Here is an example. Take a plain, non-lambda Function1 that returns "done", and a completion whose context is EmptyCoroutineContext. Today that call does not compile against this file at all: the only overload wants a Function2 plus a receiver. With the new overload, the caller gets a RestrictedContinuationImpl with label 0. The first resume sets label to 1, passes the throwOnFailure check, and invokes the function with the wrapper itself. The function returns "done", and the base class hands "done" to the probed completion. If instead the function returns the suspension marker and is later resumed with 42, the second entry sets label to 2 and returns 42. A third resume throws IllegalStateException with "This coroutine had already completed", the same text as in the receiver form.

The completion might instead carry a non-empty context, such as one holding a dispatcher. Then the ContinuationImpl branch is taken, and intercepted recognises the result and returns its intercepted form. The RestrictedContinuationImpl is still returned unchanged, exactly as the existing comment there describes. So intercepted needs no change. Its contract already covers whatever the new method can produce, and the caller flow in the header comment still holds. The header comment does need adjusting, though. It currently describes only a suspend function of a receiver, and it should mention the receiver-less form. The file also needs an import of kotlin.jvm.functions.Function1 next to the existing Function2 import.

Tests should pin down several things. A compiled receiver-less suspend lambda goes through create(completion), and the continuation returned is not the lambda instance itself. A plain Function1 on an empty context yields a RestrictedContinuationImpl that is left alone by intercepted. A plain Function1 on a non-empty context yields a ContinuationImpl with that context. The first resume passes the wrapper as the function's only argument. A failure result on the first resume is thrown before the function runs. A resume after completion throws the already-completed message. A parallel test on the receiver overload should confirm that its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides two coroutine helpers built on Kotlin standard library internals. One turns a suspend
- * function of a receiver into a continuation that has not started yet; the other asks a
+ * Provides coroutine helpers built on Kotlin standard library internals. One turns a suspend
+ * function, either of a receiver or taking only its continuation, into a continuation that has
+ * not started yet; the other asks a
  * continuation for its interceptor-wrapped form. A caller builds the continuation with
  * createCoroutineUnintercepted, passes it through intercepted, and resumes it to start the body.
  * The completion given at creation receives the final result.
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +92,66 @@
         return continuation;
     }
 
+    // Builds a continuation that runs the one-argument suspend function, which takes no receiver,
+    // once and then reports to the completion.
+    public static final <T> Continuation<Unit> createCoroutineUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> function,
+            Continuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter(function, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Continuation probe = DebugProbesKt.probeCoroutineCreated(completion);
+        Continuation continuation;
+        // A compiled suspend lambda without a receiver uses the one-argument create(), which binds
+        // a fresh instance to the probed completion only. Any other Function1 is wrapped in one of
+        // the one-shot state machines below, chosen by the same context test as the receiver form.
+        if (function instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
+            continuation = ((kotlin.coroutines.jvm.internal.BaseContinuationImpl) function).create(probe);
+        } else {
+            CoroutineContext context = probe.getContext();
+            continuation = context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE ? new RestrictedContinuationImpl(probe) {
+                public int label;
+
+                @Override
+                public Object invokeSuspend(Object result) {
+                    // Same 0, 1, 2 label progression as the receiver form; the function is called
+                    // with this continuation as its only argument.
+                    int state = label;
+                    if (state != 0) {
+                        if (state != 1) {
+                            throw new IllegalStateException("This coroutine had already completed");
+                        }
+                        label = 2;
+                        ResultKt.throwOnFailure(result);
+                    } else {
+                        label = 1;
+                        ResultKt.throwOnFailure(result);
+                        result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 1)).invoke(this);
+                    }
+                    return result;
+                }
+            } : new kotlin.coroutines.jvm.internal.ContinuationImpl(probe, context) {
+                public int label;
+
+                @Override
+                public Object invokeSuspend(Object result) {
+                    int state = this.label;
+                    if (state != 0) {
+                        if (state != 1) {
+                            throw new IllegalStateException("This coroutine had already completed");
+                        }
+                        this.label = 2;
+                        ResultKt.throwOnFailure(result);
+                    } else {
+                        this.label = 1;
+                        ResultKt.throwOnFailure(result);
+                        result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 1)).invoke(this);
+                    }
+                    return result;
+                }
+            };
+        }
+        return continuation;
+    }
+
     // Returns the intercepted form when the continuation supports it, else the continuation itself.
     public static final <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "<this>");
